The shared vehicles screen always opens on the user's own shared vehicles. Code that wants to send someone straight to the vehicles other people have shared with them has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever creates the screen choose which of the two pages it opens on, and make the choice survive Android recreating the screen. Creating it the way callers do today must still open on the user's own vehicles, and a request for a page that doesn't exist should do the same.

The starting page is fixed where the pager is set up: once the adapter is attached, `mShareVehiclesViewPager.setCurrentItem(0)` runs unconditionally. The only constructor is the empty one, and it takes nothing. A caller that knows the user is interested in vehicles shared with them can therefore create the screen but cannot say so, and the screen opens on position 0, the page holding `ShareMyVehiclesFragment`.

The choice has to travel with the fragment. A constructor parameter or a plain setter would look simpler, but Android recreates fragments through the empty constructor, and a value held only in a field would be gone at that point. Fragment arguments are kept and handed back by the framework, so I put the page in a `Bundle` and offer a static `newInstance(int initialPage)` that fills it. The empty constructor stays exactly as it is, because the framework needs it and the navigation drawer helper creates the screen with it. That helper also recognises the screen by a tag equal to the class name, and the class name does not change.

Callers should not have to pass a bare 0 or 1, so the two positions get public names, `PAGE_MY_VEHICLES` and `PAGE_SHARED_WITH_ME`. Those values are only right as long as `getFragments` adds `ShareMyVehiclesFragment` first and `SharedWithUserFragment` second, which it does now. Nothing in the compiler ties the two together, so I leave a comment at the list saying the order must match. Looking the page up by class would remove that dependency, but for a fixed list of two pages it is more machinery than the problem deserves.

Reading the choice goes into a small private method, `getInitialPage`, which has two cases to settle. A fragment made with the empty constructor normally has no arguments, so `getArguments()` returns null and the method answers `PAGE_MY_VEHICLES`. If arguments are present but lack the key, the default passed to `getInt` gives the same answer.

The other case is a number that matches no page. Left alone, `ViewPager` clamps an out-of-range item, so 7 would quietly open the last page while -1 would open the first. That is an odd split for what is the same mistake. I accept only `PAGE_SHARED_WITH_ME` as a departure from the default, and everything else opens the user's own vehicles. Throwing would be stricter, but a wrong starting tab is not worth crashing a screen that is otherwise perfectly usable.

With concrete values: `new ShareVehiclesFragment()` leads to `setCurrentItem(0)` today, and it still does, since the null arguments resolve to `PAGE_MY_VEHICLES`, which is 0. `newInstance(PAGE_SHARED_WITH_ME)` stores 1, reads 1 back and calls `setCurrentItem(1)`, so the page holding `SharedWithUserFragment` comes up first. No caller can get that from the present lines without reaching into the pager afterwards. `newInstance(7)` gives 0.

The order around the call matters too. The page has to be set after `setAdapter`, because a pager without an adapter ignores `setCurrentItem`, so I keep the call where it is and change only its argument. The tab strip should follow through the pager's page listener, which is probably registered before this point, but that still has to be checked on a device: the highlighted tab and the displayed page must agree when the screen opens on the second page. When Android restores saved view state, the pager's own saved position should be applied later than this call, so a page the user swiped to should win over the requested one.

Tests should pin down four openings: the empty constructor gives position 0, each named page gives its own position, and an unknown number gives 0. One more should recreate a fragment from its arguments and confirm the requested page is still read back as 1. An assertion that the selected tab equals the pager's current item belongs with the second-page case, since that is the only opening where the two could now disagree.

@@ -45,6 +45,14 @@
 public class ShareVehiclesFragment extends Fragment implements IShareVehiclesFragment {
     public static final String TAG = ShareVehiclesFragment.class.getSimpleName();
 
+    /**
+     * Page positions that can be passed to newInstance. They match the order in getFragments.
+     */
+    public static final int PAGE_MY_VEHICLES = 0;
+    public static final int PAGE_SHARED_WITH_ME = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private IShareVehiclesPresenter mShareVehiclesPresenter;
 
     private View mRootView;
@@ -56,6 +64,21 @@
 
     public ShareVehiclesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, either PAGE_MY_VEHICLES or
+     * PAGE_SHARED_WITH_ME. Any other value opens the user's own shared vehicles.
+     */
+    public static ShareVehiclesFragment newInstance(int initialPage) {
+        // Arguments are kept when Android recreates the fragment, unlike a plain field.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        ShareVehiclesFragment fragment = new ShareVehiclesFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -220,11 +243,24 @@
                                                         fragments,
                                                         fragmentTitles);
         mShareVehiclesViewPager.setAdapter(shareVehiclesFragmentPagerAdapter);
-        // Starts on the first page, the user's own shared vehicles.
-        mShareVehiclesViewPager.setCurrentItem(0);
+        // Starts on the page asked for at creation, by default the user's own shared vehicles.
+        mShareVehiclesViewPager.setCurrentItem(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        // Without arguments the fragment was made with the empty constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_MY_VEHICLES;
+        }
+
+        // A position that has no page falls back to the default instead of the pager's nearest one.
+        int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_MY_VEHICLES);
+        return initialPage == PAGE_SHARED_WITH_ME ? PAGE_SHARED_WITH_ME : PAGE_MY_VEHICLES;
     }
 
     private List<Fragment> getFragments() {
+        // The order must match PAGE_MY_VEHICLES and PAGE_SHARED_WITH_ME.
         List<Fragment> fragments = new ArrayList<>();
 
         fragments.add(new ShareMyVehiclesFragment());
